With the methods cache feature on, getCachedOrLoadMethods takes a session id but ignores it whenever any verification method list is stored. If a user starts a second verification in the same process, the selector can offer the methods of the first one, including its pruning, and the API is never asked about the new session.

Make the stored list session-aware: reuse it only for the session it was loaded for, and load from the API for any other session. Pruning an unavailable method must not detach the list from its session. A list set through setCachedMethods without a session should keep working for every session, as today.

The weakness is in getCachedOrLoadMethods. It receives a sid, but its condition only asks whether FEATURE_VKC_SMARTFLOW_METHODS_CACHE is on and whether cachedMethods is non-null. When both hold, it returns an Observable that reads the stored list, and the sid plays no part in that branch. The sid is only used in the other branch, where it goes to requestMethodsFromApi.

That matters because the repository is a singleton object, so the stored list outlives any one screen or login attempt. A method list is requested by session id, since requestMethodsFromApi passes sid to getVerificationMethods, so the reply is an answer about one session. Two sessions can belong to different phone numbers or flows, and nothing suggests that the methods open to one are open to the other.

Take an example with the flag on. A load for session "A" emits a list of two methods, and doOnNext stores it. Then getCachedOrLoadMethods("B") is called. Under the present lines cachedMethods is not null, so the caller gets the two methods of "A" and no request is made for "B". Under the new lines the stored entry carries "A", the comparison with "B" fails, and the call goes to requestMethodsFromApi("B"). A second call for "A" made before "B" loads still gets the stored list without a request.

Pruning makes the present behaviour worse. Suppose removeUnavailableMethod drops one of the two methods while the user is in session "A". Session "B" is then offered a single method, although the removed one was only found unavailable during "A". Once the list is tied to its session, "B" starts from its own reply, and the pruned list stays with "A".

The cause is simply that the cache stores a list without recording where it came from. I want the session id and the list to live in one object, so I use a small private class, SessionMethods, with both values and a belongsTo check. The alternative is a second nullable field next to cachedMethods, but then each write has to update two fields, and a read in between could pair the list of one session with the id of another. Observable callbacks probably do not always run on the thread that calls getCachedOrLoadMethods, so replacing one reference is the safer shape.

Another option is a map from session id to list, so that several sessions keep their methods. I decide against it because removeUnavailableMethod receives only a method type and no session id. With several lists stored, it would have to guess which one to prune, and the object would also need a rule for dropping old sessions. One slot keeps the present meaning: the last stored list is the one that gets pruned. The cost is that returning to an earlier session after another one has loaded takes a new request, which is acceptable because it gives a correct list.

setCachedMethods needs care, since it is not private and other code may call it with only a list or with null. I keep its signature and its effect. A list given this way has no known session, so it is stored with a null sid, and belongsTo accepts it for any requested id. Passing null still empties the cache. Adding a defaulted sid parameter would be shorter, but it would change the function's shape for anyone who uses it as a method reference. A private storeMethods that takes both values avoids that, and only the API path uses it.

There is a timing detail in getCachedOrLoadMethods. The present code checks the cache when the method is called, but the lambda given to Observable.b0 calls getCachedMethods again later, so a prune made in between can be seen by the subscriber. I want to keep that second read. However, once the read filters by session, a load for another session that finishes in between would make it return null, and a null value is not allowed in an RxJava stream. So the lambda falls back to the list found at call time, which belongs to the right session. The same fallback covers setCachedMethods(null) arriving in that gap, where the present lambda would produce null.

In removeUnavailableMethod the matching stays as it is: the first item whose type equals the argument is removed, and withItems builds the new list. The only difference is that the result is wrapped with the sid of the entry it came from. If the sid were dropped here, a pruned list would count as fitting every session, and the problem would return exactly when a method had been removed.

Late replies are worth thinking through. If a load for "A" completes after the one for "B", it replaces the entry of "B", as the last emission does today. The next getCachedOrLoadMethods("B") then misses and asks the API again, whereas at present it would return the list of "A". So the worst outcome of such a race is an extra request, and I see no need for ordering rules on top.

MethodSelectorPresenter calls fetchMethods(lastSid) on this object. That signature does not change, and the mapped list still passes through doOnNext unaltered, so the presenter should receive what it receives now. The flag also keeps its role: lists are stored whatever its value is, and it is checked on each read. A list loaded while the flag was off can therefore still be served after it is turned on, but now only to its own session. The comments that describe the cache have to say so.

A test should pin down four things with the flag on: a repeated call for one session makes no second request, a call for a different session does make one, a pruned list is served to its own session and not to another, and a list given to setCachedMethods is served for any id. One more case should create the Observable for "A", let a load for "B" finish, and only then subscribe, expecting the methods of "A". Because the object is shared by the whole process, each test should begin with setCachedMethods(null).

@@ -1,8 +1,9 @@
 /*
  * Wraps the OTP verification API calls and keeps the last loaded list of verification methods in
- * memory. Method lists come from the API through VerificationMethodsMapper and are stored in
- * cachedMethods on each emission. When the cache feature is on, getCachedOrLoadMethods reads that
- * stored list back and removeUnavailableMethod prunes it. The SMS send, resend, check and cancel
+ * memory, together with the id of the session it was loaded for. Method lists come from the API
+ * through VerificationMethodsMapper and are stored in cachedMethods on each emission. When the
+ * cache feature is on, getCachedOrLoadMethods reads that stored list back if it fits the requested
+ * session, and removeUnavailableMethod prunes it. The SMS send, resend, check and cancel
  * calls each make one API request for a session id and map the reply through
  * VerificationStateMapper.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Because this is a singleton object, the cached method list is shared by every caller in the
- * process.
+ * process. Only one list is held at a time, so loading methods for another session replaces it.
  */
 internal object MethodSelectorRepositoryImpl : MethodSelectorRepository {
 
@@ -43,20 +44,47 @@
             },
         )
 
-    // Last loaded methods, kept while the methods cache feature is on
-    private var cachedMethods: VerificationMethods? = null
-    private fun getCachedMethods() = cachedMethods
+    /**
+     * A method list together with the id of the session it was loaded for. The id is null when the
+     * session is unknown, and such a list fits every session.
+     */
+    private class SessionMethods(val sid: String?, val methods: VerificationMethods) {
+        fun belongsTo(requestedSid: String) = sid == null || sid == requestedSid
+    }
+
+    // Last stored methods with their session, kept whatever the methods cache feature is
+    private var cachedMethods: SessionMethods? = null
+
+    private fun getCachedMethods(sid: String): VerificationMethods? =
+        cachedMethods?.takeIf { it.belongsTo(sid) }?.methods
+
+    /**
+     * Stores a list without a session, so it is served for any session id until it is replaced.
+     * Passing null empties the cache.
+     */
     fun setCachedMethods(methods: VerificationMethods?) {
-        cachedMethods = methods
+        cachedMethods = methods?.let { SessionMethods(sid = null, methods = it) }
+    }
+
+    private fun storeMethods(sid: String, methods: VerificationMethods) {
+        cachedMethods = SessionMethods(sid, methods)
     }
 
     /**
-     * The flag is read on every call, so a stored list is ignored while the flag is off, and an
-     * empty cache falls through to the API.
+     * The flag is read on every call, so a stored list is ignored while the flag is off. An empty
+     * cache and a list loaded for another session both fall through to the API.
+     *
+     * The cache is read again on subscription to pick up methods removed in the meantime. If the
+     * list of this session is gone by then, the one found at call time is used.
      */
     override fun getCachedOrLoadMethods(sid: String): Observable<VerificationMethods> {
-        return if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.asBoolean && cachedMethods != null) {
-            Observable.b0 { getCachedMethods() }
+        val sessionMethods = if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.asBoolean) {
+            getCachedMethods(sid)
+        } else {
+            null
+        }
+        return if (sessionMethods != null) {
+            Observable.b0 { getCachedMethods(sid) ?: sessionMethods }
         } else {
             requestMethodsFromApi(sid)
         }
@@ -65,16 +93,16 @@
     /**
      * Removes only the first item whose type equals the argument. If nothing matches, the cache
      * gets an equal list through withItems. Nothing happens when the flag is off or no list is
-     * stored.
+     * stored. The pruned list stays with the session of the list it replaces.
      */
     override fun removeUnavailableMethod(newUnavailableMethod: VerificationMethodTypes?) {
         if (!SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.asBoolean) return
-        cachedMethods?.let { methods ->
-            val newMethods = methods.items.toMutableList()
+        cachedMethods?.let { cached ->
+            val newMethods = cached.methods.items.toMutableList()
             newMethods.removeFirst {
                 it.type == newUnavailableMethod
             }
-            cachedMethods = methods.withItems(newMethods)
+            cachedMethods = SessionMethods(cached.sid, cached.methods.withItems(newMethods))
         }
     }
 
@@ -93,14 +121,14 @@
 
     /**
      * Errors are logged before mapping, and doOnNext stores each mapped list whatever the flag is,
-     * so turning the flag on later can serve a list loaded earlier.
+     * so turning the flag on later can serve a list loaded earlier for the same session.
      */
     private fun requestMethodsFromApi(sid: String): Observable<VerificationMethods> {
         return SuperAppBridge.getApi().getVerification()
             .getVerificationMethods(sid, SuperappApiCore.getAuthLibrary())
             .logObservableErrors()
             .map(VerificationMethodsMapper::fromDto)
-            .doOnNext(::setCachedMethods)
+            .doOnNext { storeMethods(sid, it) }
     }
 
     override fun fetchResendState(sid: String): Observable<VerificationState> {
